Every filter section in the search filter bar repeats the same dozen lines to find the SearchViewModel, and the same block to remember a dropdown flag; some sections repeat that block twice. The copies must keep identical group keys, call order and error text. A fix to one copy can easily miss the others and quietly break slot matching on recomposition. I want each of these steps written once and shared by every section. Nothing visible may change: the same chips, the same remembered flags across recompositions, and the same exception when no ViewModelStoreOwner is present.

Each section that needs the view model repeats the same inline lookup. BookmarkToggle, FilterTabContent, SortFilterSection, UserFilterSection and DateFilterSection each open a replaceable group with key 1729797275 and ask c5.b_2.a for the nearest ViewModelStoreOwner. Each throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. Each picks the owner's default creation extras or CreationExtras.Empty, calls ComposeHelpers.viewModel for SearchViewModel.class and closes the group. BookmarkToggle's own comment admits that the same lookup is repeated in every section that needs the SearchViewModel.

The dropdown flags repeat in the same way. There are six copies: one each in BookmarkToggle and SortFilterSection, and two each in UserFilterSection and DateFilterSection. Each copy opens group -492369756 and reads rememberedValue. When it finds the empty marker it stores h6.h0_2.i0(Boolean.FALSE, u0.p3_2.a). It then closes the group and casts the result to u0.f1_2. UserFilterSection and DateFilterSection hold u0.p3_2.a in a local policy first, but the value is the same.

Nothing is broken today, but this is fragile in a way specific to composition. These blocks only work because every copy opens the same group keys in the same order. If someone changes the key or the order in one section, or adds a step between rememberedValue and updateRememberedValue, the slot table gets out of step for that section only. Nothing fails at compile time. A single helper for each step gives one place where the group structure is fixed.

I add two private static helpers. searchViewModel(ComposerImpl) opens group 1729797275, does the owner lookup with the same null check and message, picks the extras as before, calls ComposeHelpers.viewModel, closes the group and returns the result cast to SearchViewModel. rememberDropdownFlag(ComposerImpl) opens group -492369756, reads rememberedValue, compares it with Composer.Companion.getEmpty(), and stores h6.h0_2.i0(Boolean.FALSE, u0.p3_2.a) when it is empty. It then closes the group and returns the cast u0.f1_2. The comments about owners with a default factory and about a flag created once and reused move into the helper javadoc, where they now apply to every caller.

The helpers emit no groups of their own. They are plain static methods, not composable functions with their own restart groups, so the composer sees exactly the calls it saw before, in the same order. The slot layout of each section is therefore unchanged. Any flag already stored under a given position is still found at that position after the change. A restart-group wrapper would be wrong here for exactly that reason: it would add a group around each lookup and change the layout.

I also considered folding the rememberToggle blocks with group key 1157296644 into a helper. Each of those passes a different integer tag, from 2 up to 11, and each compares its cached value with the local empty. Folding them in would mean threading the tag through and would make the purpose of this change less clear. I leave them alone. Because they still compare cached against empty, each section keeps an Object empty = Composer.Companion.getEmpty() local. I declare it after the helper calls. That is safe because getEmpty() does not touch the composer, so moving it does not change the call order.

In FilterTabContent the model is only used to read getArea(). The ordinal line becomes searchViewModel(composerImpl).getArea().ordinal(). It still runs after tl.m_2.x and before the branch that picks the section, so the row node is set up first and the view model is looked up inside it as before.

UserFilterSection and DateFilterSection need the most care, because each remembers two flags under the same key. Today the sort flag in UserFilterSection comes from the first -492369756 group and the date-range flag from the second, with the chip groups in between. In DateFilterSection the status flag comes first and the group flag second. The new lines call rememberDropdownFlag at the same two positions, so the first stored slot still belongs to the first chip. The comments about order stay true; I only reword the one in UserFilterSection to talk about a remembered flag rather than an inline remember block. The policy local is no longer needed in either function.

Take UserFilterSection on its first composition. With the current lines, the first -492369756 group finds rememberedValue equal to empty and stores a false flag as showSortDropdown. The chips for sort, comments and possibly followed-only are drawn. The second -492369756 group then stores another false flag as showDateRangeDropdown. With the new lines, rememberDropdownFlag runs at the same two positions and produces the same two false flags in the same slots. Now suppose the sort dropdown has been opened and the section recomposes. Today the first group returns the stored flag holding true and skips updateRememberedValue. The helper does the same: remembered is not empty, so no update happens and the same object comes back.

Take the error path. If c5.b_2.a returns null inside any section, composition today throws IllegalStateException with the message above, after opening group 1729797275 and before closing it. The helper throws the same exception, with the same message, at the same point. FilterTabContent therefore fails in the same way whether the missing owner is met in the row itself or in the section it picks.

The visible behaviour of the chips does not change. BookmarkToggle still decides selection from bookmarkedParams against BookmarkOrderSelector. SortFilterSection still passes true and hands the flag to SetInitialStateCoroutine. UserFilterSection and DateFilterSection still read getSearchParams() or getMyTasksParams() for each chip. The restart blocks still register SearchSectionContent with the original state, changed and tags 0 to 5. The public signatures the other classes call stay as they are, and both helpers are private.

Imports do not change. ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras and ComposeHelpers are now used only inside searchViewModel, but they are all still used. No other section calls c5.b_2.a directly any more.

A test should pin down the things that could quietly break. For each area ordinal it should check that the expected chips compose. It should toggle a dropdown in UserFilterSection and in DateFilterSection, recompose, and check that the right flag is still set on the right chip; a swapped order would show up there. It should also check that composing FilterTabContent with no ViewModelStoreOwner fails with the same IllegalStateException message.

@@ -67,34 +67,9 @@
         if ((changed & 1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(1729797275);
-            // With no owner present, composition fails with IllegalStateException instead of
-            // creating a model. The same lookup is repeated in every section that needs the
-            // SearchViewModel.
-            ViewModelStoreOwner owner = c5.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            // Owners that have a default factory supply their own creation extras; any other owner
-            // gets CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ComposeHelpers.viewModel(SearchViewModel.class, owner, null, extras, composerImpl);
-            composerImpl.end(false);
-            SearchViewModel viewModel = (SearchViewModel) model;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
+            SearchViewModel viewModel = searchViewModel(composerImpl);
+            u0.f1_2 showDropdown = rememberDropdownFlag(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            // The dropdown flag is created once, starting at false, and the same object is
-            // returned on every later recomposition.
-            if (remembered == empty) {
-                remembered = h6.h0_2.i0(Boolean.FALSE, u0.p3_2.a);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            u0.f1_2 showDropdown = (u0.f1_2) remembered;
             // The chip is drawn as selected whenever the bookmarked params are not at their
             // default for BookmarkOrderSelector.
             boolean isFiltered = !((WallMessages.Bookmarked.Params) viewModel.bookmarkedParams.getValue())
@@ -182,19 +157,8 @@
                 tl.m_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             tl.m_2.x(composerImpl, materialized, composerImpl, 0, 2058660585);
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = c5.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ComposeHelpers.viewModel(SearchViewModel.class, owner, null, extras, composerImpl);
-            composerImpl.end(false);
             // Pick the filter section that belongs to the current tab
-            int ordinal = ((SearchViewModel) model).getArea().ordinal();
+            int ordinal = searchViewModel(composerImpl).getArea().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -248,27 +212,9 @@
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = c5.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ComposeHelpers.viewModel(SearchViewModel.class, owner, null, extras, composerImpl);
-            composerImpl.end(false);
-            SearchViewModel viewModel = (SearchViewModel) model;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
+            SearchViewModel viewModel = searchViewModel(composerImpl);
+            u0.f1_2 showSortDropdown = rememberDropdownFlag(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = h6.h0_2.i0(Boolean.FALSE, u0.p3_2.a);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            u0.f1_2 showSortDropdown = (u0.f1_2) remembered;
             // SetInitialStateCoroutine receives the view model and this section's dropdown flag,
             // with Unit.INSTANCE passed as the first argument.
             u0.s_2.c(Unit.INSTANCE, new SetInitialStateCoroutine(viewModel, showSortDropdown, null),
@@ -320,28 +266,9 @@
         if ((changed & 1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = c5.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ComposeHelpers.viewModel(SearchViewModel.class, owner, null, extras, composerImpl);
-            composerImpl.end(false);
-            SearchViewModel viewModel = (SearchViewModel) model;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
+            SearchViewModel viewModel = searchViewModel(composerImpl);
+            u0.f1_2 showSortDropdown = rememberDropdownFlag(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            u0.p3_2 policy = u0.p3_2.a;
-            if (remembered == empty) {
-                remembered = h6.h0_2.i0(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            u0.f1_2 showSortDropdown = (u0.f1_2) remembered;
             // Reads getSearchParams() again for each chip. Every chip therefore reflects the
             // params current at the time of this composition.
             boolean isSortFiltered = !viewModel.getSearchParams().isDefault(SortParamSelector.INSTANCE);
@@ -369,16 +296,9 @@
                         null, null, null, null, null, null, composerImpl, 384, 0, 4088);
             }
             composerImpl.end(false);
-            // This remember reuses the group key of the first flag. The two flags are kept apart
-            // by their position within the function, so their order must not change.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedDateRange = composerImpl.rememberedValue();
-            if (rememberedDateRange == empty) {
-                rememberedDateRange = h6.h0_2.i0(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(rememberedDateRange);
-            }
-            composerImpl.end(false);
-            u0.f1_2 showDateRangeDropdown = (u0.f1_2) rememberedDateRange;
+            // This flag is remembered under the same group key as the first one. The two flags are
+            // kept apart by their position within the function, so their order must not change.
+            u0.f1_2 showDateRangeDropdown = rememberDropdownFlag(composerImpl);
             boolean isDateRangeFiltered = !viewModel.getSearchParams().isDefault(SearchDateRangeSelector.INSTANCE);
             composerImpl.startReplaceableGroup(1157296644);
             boolean dateRangeInvalid = composerImpl.changed(showDateRangeDropdown);
@@ -415,28 +335,9 @@
         if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = c5.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ComposeHelpers.viewModel(SearchViewModel.class, owner, null, extras, composerImpl);
-            composerImpl.end(false);
-            SearchViewModel viewModel = (SearchViewModel) model;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
+            SearchViewModel viewModel = searchViewModel(composerImpl);
+            u0.f1_2 showMyTasksDropdown = rememberDropdownFlag(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            u0.p3_2 policy = u0.p3_2.a;
-            if (remembered == empty) {
-                remembered = h6.h0_2.i0(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            u0.f1_2 showMyTasksDropdown = (u0.f1_2) remembered;
             boolean isStatusFiltered = !viewModel.getMyTasksParams().isDefault(MyTasksStatusSelector.INSTANCE);
             composerImpl.startReplaceableGroup(1157296644);
             boolean statusInvalid = composerImpl.changed(showMyTasksDropdown);
@@ -451,14 +352,7 @@
                     composerImpl, 1573248, 0, 4024);
             // The second flag is remembered after the status chip, so reordering these blocks
             // would swap which stored flag each chip receives.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedGroup = composerImpl.rememberedValue();
-            if (rememberedGroup == empty) {
-                rememberedGroup = h6.h0_2.i0(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(rememberedGroup);
-            }
-            composerImpl.end(false);
-            u0.f1_2 showGroupDropdown = (u0.f1_2) rememberedGroup;
+            u0.f1_2 showGroupDropdown = rememberDropdownFlag(composerImpl);
             boolean isGroupFiltered = !viewModel.getMyTasksParams().isDefault(GroupParamsSelector.INSTANCE);
             composerImpl.startReplaceableGroup(1157296644);
             boolean groupInvalid = composerImpl.changed(showGroupDropdown);
@@ -478,6 +372,44 @@
         if (scope != null) {
             scope.d = new SearchSectionContent(state, changed, 5);
         }
+    }
+
+    /**
+     * Looks up the SearchViewModel from the nearest ViewModelStoreOwner inside replaceable group
+     * 1729797275. It opens no group of its own, so callers keep the same slot layout as an inline
+     * lookup. With no owner present, composition fails with IllegalStateException instead of
+     * creating a model. Owners that have a default factory supply their own creation extras; any
+     * other owner gets CreationExtras.Empty.
+     */
+    private static SearchViewModel searchViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = c5.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ComposeHelpers.viewModel(SearchViewModel.class, owner, null, extras, composerImpl);
+        composerImpl.end(false);
+        return (SearchViewModel) model;
+    }
+
+    /**
+     * Remembers one dropdown flag inside replaceable group -492369756. The flag is created once,
+     * starting at false, and the same object is returned on every later recomposition. Sections
+     * with two flags call this twice and tell them apart by call order only.
+     */
+    private static u0.f1_2 rememberDropdownFlag(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = h6.h0_2.i0(Boolean.FALSE, u0.p3_2.a);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (u0.f1_2) remembered;
     }
 
     /**
